Every time the connector list is refreshed, whether from a filter change or a periodic update, the row the user selected is dropped and the details pane goes blank. Someone reading a connector's stack trace loses it on the next refresh. After a refresh, the same connector should stay selected and scrolled into view, with its details still shown, as long as it is still in the list.

Today `update` first empties `shownConnectors` and then builds a new vector with `createDataStatic`. Finally `updateList` passes that vector to `listConnectors.setListData`. Setting new list data clears the JList selection. `valueChanged` then sees index -1 and blanks `textAreaData`. The `updatable` flag suggests the dialog probably calls `update` again and again, so the user's choice would be thrown away over and over. The combo's action listener goes through the same path, so changing the filter also loses the selection, even when the selected connector still matches.

The selection has to be captured before `removeAllElements`. The list model still reads straight from the old vector, so `getSelectedValue` only works while that vector holds its data. After the new vector is in place, I look for a matching connector and select it. I can't restore by index: `createDataStatic` returns the entries last to first, so any connector added or dropped shifts the rows. I can't compare object identity either: restored connectors are rebuilt objects, and the manager may also hand out fresh instances. Matching on name and type is the closest thing to a stable key. `java.util.Objects.equals` handles a null name or type, written fully qualified the way the file already writes `java.util.Date`. I put this in a small private helper called right after `updateList`. That way `setStatus`, which loads entirely different data, keeps its current behaviour of starting with no selection.

Edge cases. If nothing was selected, the helper returns at once. If the connector no longer passes the filter or has gone away, the list stays unselected and the text area stays cleared, as it is now. If several shown connectors share a name and type, the first one in the list order wins. `setSelectedIndex` fires `valueChanged`, so the details pane is filled again by the existing code and needs no other change. `ensureIndexIsVisible` keeps the row on screen when new connectors push it down. The comment on `update` gains a sentence about keeping the selection.

Take a list showing [C, B, A] with B selected at index 1, and suppose a new connector D appears before the next refresh. Today the new list is [D, C, B, A] with nothing selected and an empty details pane. With the change, B is found at index 2 and selected, and the pane shows its type, connected flag and trace again. Now switch the filter to a prefix that only C's name starts with. Today the list becomes [C] with no selection. With the change it is still [C] with no selection, because B has no match.

A test should fill the tab through `setStatus` with a few connectors and select one. It should then call `update` with the all-DBMS filter and check that `getSelectedIndex` points at the same name and type. It should also pick a filter that excludes the selected connector and check that the selection ends up at -1 with an empty text area.

@@ -131,9 +131,12 @@
 
   /**
    * Synchronized so the clear and replace of shownConnectors do not interleave between calls; the
-   * new vector is filtered by the combo's selected value.
+   * new vector is filtered by the combo's selected value. The selected connector is selected again
+   * afterwards if it is still shown.
    */
   public synchronized void update() {
+    // Read before the old vector is cleared, because the list still takes its data from it.
+    DatabaseConnectorDef selected = (DatabaseConnectorDef) listConnectors.getSelectedValue();
     if (shownConnectors != null) {
     	shownConnectors.removeAllElements();
     }
@@ -145,6 +148,7 @@
       shownConnectors = createDataStatic(dbms, restoredConnectors);
     }
     updateList();
+    restoreSelection(selected);
   }
 
   public void reset() {
@@ -169,6 +173,26 @@
       }
 
       dialog.getStatusBar().showMessage(text, MessageLabel.informationIcon, 5000);
+    }
+  }
+
+  /**
+   * Selects the first shown connector with the same name and type as previous and scrolls it into
+   * view; indexes cannot be reused because the rebuilt vector may be shifted. Without a match the
+   * list stays unselected.
+   */
+  private void restoreSelection(DatabaseConnectorDef previous) {
+    if (previous == null) {
+      return;
+    }
+    for (int i = 0; i < shownConnectors.size(); ++i) {
+      DatabaseConnectorDef con = (DatabaseConnectorDef) shownConnectors.elementAt(i);
+      if (java.util.Objects.equals(con.getName(), previous.getName())
+          && java.util.Objects.equals(con.getType(), previous.getType())) {
+        listConnectors.setSelectedIndex(i);
+        listConnectors.ensureIndexIsVisible(i);
+        return;
+      }
     }
   }
 
